The render settings for a web view page do not all survive the trip through the Android Bundle. A popup's dim amount and height ratio can be set on the object but never reach the bundle, so the page falls back to no dimming. Both should be carried whenever they differ from their defaults; at the defaults, the bundle and anything already in it should stay as they are today. There is also no counterpart that rebuilds the settings from a bundle, so every reader must repeat the key names by hand. Please provide one that matches what is written.

The object has one job: it holds the settings for opening a web page and flattens them into a Bundle for the page to read. That only works if every setting a caller can assign is either written or deliberately left out. Two are neither. heightRatio and dimAmount are public fields, one starting at 0.6f and the other at zero, and toBundle puts no key for either of them.

For dimAmount the loss has a clear effect. The activity that receives the extras calls getFloat("dimAmount") and assigns the result to its own copy of the settings. The sender never writes that key, so unless something else put it in the extras, the page gets 0.0. A caller that sets dimAmount to 0.5f gets a page that reads 0.0 and has no means of knowing that anything else was asked for.

heightRatio has the same gap on the writing side. I am less sure what the page does with it, because the receiving code may have its own fallback, and that still has to be checked. Whatever it does, a ratio of 0.8f set on the object goes nowhere today. I use the field name as the key, as nearly all the other settings do, so a reader finds it where it would expect to.

The simplest repair would be two unconditional putFloat calls, but that is not safe for a bundle passed in by the caller. The activity handler passes its existing extras to toBundle and uses the result, so those extras may already hold a dimAmount placed there by other code. An unconditional write would replace that value with zero whenever the settings object had not been touched. The neighbouring webviewBackgroundColor already has an answer to this: it is written only when it holds something, and an existing value survives otherwise. I follow the same idea, writing dimAmount only when it is not zero and heightRatio only when it is not the default ratio.

That rule has a cost. A caller cannot use an explicit 0.6f or an explicit zero to overwrite a stale value in a reused bundle, because the object cannot tell a default from a deliberate choice of the same number. Boxed Float fields would make that distinction, but they would change the type of public fields that other code may read as plain floats. I accept the limit and state it in the field comments. With a fresh bundle nothing is lost, because a missing key reads back as the same default. To keep the condition and the initial value from drifting apart, 0.6f moves into a private constant used by both.

The second need is a reader. Today the receiving activity copies the extras field by field with its own string literals. Missing a key on one side is exactly how dimAmount came to be read but never sent. A static fromBundle next to toBundle puts both directions in one class, where a mismatch is easy to notice. I considered turning every key into a named constant as well, but the method already writes literals throughout, and replacing them all would touch every put call without altering what is carried. Two adjacent methods are enough for now.

Some keys need care when read back. manifestHashCode travels as "manifestCode" and urlStartTime as "containerStartTime", so a reader that guesses from the field names would silently get zero. windowGravity, bizCode and heightRatio have defaults that differ from what a plain getter returns for a missing key. For those three I pass the fresh instance's own field value as the fallback, which avoids writing the defaults down a second time. The remaining strings, flags and numbers use the plain getters, whose null, false and zero match the fields' starting values.

bizCode has one small asymmetry. The two-argument getString returns its fallback both when the key is missing and when a null was stored, so a bizCode explicitly set to null comes back as the empty default. I think that is the better result, since the field is meant to start as an empty string, but it means the round trip is not exact for that one input, and a short comment says so.

Orientation is the awkward one. toBundle skips the ScreenOrientation key when the field is 0, while a new instance starts at 6. If the reader left the field alone when the key is missing, a sender that chose 0 would get 6 back. So an absent key has to mean 0, and only a present name goes through a_2.p, the same call the receiving activity already makes on this key. That activity substitutes "UNSPECIFIED" when the key is missing, so if it later moves to fromBundle it has to decide what 0 means for it. For an unknown name, the result is whatever a_2.p does with it, as it is for the activity now.

toBundle accepts a null bundle and starts a new one, and I let the reader treat null the same way, as an empty bundle. An activity started without extras then gets an object with the usual defaults and an orientation of 0, and there is no separate case to explain.

Two examples show the difference. With dimAmount 0.5f and heightRatio 0.8f and a null argument, toBundle now returns a bundle holding neither key, so getFloat("dimAmount") gives 0.0; afterwards the bundle holds 0.5 and 0.8, and fromBundle restores both. With an untouched object and extras that already contain dimAmount 0.3, the value stays 0.3 before and after, because zero is never written over it.

A test should pin down the round trip with every field set to a non-default value, including the two whose keys differ from their names. It should also cover an orientation of 0 coming back as 0, an empty bundle giving windowGravity -1 and heightRatio 0.6f, and an existing dimAmount surviving a default object. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Carries the settings for opening a web view page. toBundle flattens them into Android Bundle
- * keys for the page to read. toString renders most of them for logging.
+ * keys for the page to read, and fromBundle rebuilds the settings from those keys. The two must
+ * be kept in step. toString renders most of the settings for logging.
  */
 package webview2;
 
 import android.os.Bundle;
 
 public final class WebViewRenderBundle {
+    /**
+     * The height ratio that toBundle leaves out of the bundle.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
     public String originUrl;
     public String url;
     /**
@@ -47,16 +53,22 @@
 
     public boolean disableWindowAnim;
 
-    public float heightRatio = 0.6f;
+    /**
+     * Written only when it differs from the default, so an existing value in a reused bundle
+     * survives. An explicit 0.6 cannot be told apart from the default.
+     */
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Defaults to 6, so toBundle writes the ScreenOrientation key unless a caller sets 0.
+     * fromBundle gives 0 when the key is absent.
      */
     public int screenOrientation = 6;
 
     public boolean canCloseOnOutsideClick;
     /**
-     * How much a popup dims what is behind it.
+     * How much a popup dims what is behind it. Written only when non-zero, so an existing value in
+     * a reused bundle survives. An explicit zero cannot be told apart from the default.
      */
     public float dimAmount;
 
@@ -90,6 +102,14 @@
 
         bundle.putString("screenRotateAngle", screenRotateAngle);
 
+        // Defaults are not written, so they never replace a value the caller's bundle already has.
+        if (heightRatio != DEFAULT_HEIGHT_RATIO) {
+            bundle.putFloat("heightRatio", heightRatio);
+        }
+        if (dimAmount != 0f) {
+            bundle.putFloat("dimAmount", dimAmount);
+        }
+
         // Zero means no orientation key is written; note the key starts with a capital S, unlike
         // the others.
         if (screenOrientation != 0) {
@@ -99,6 +119,47 @@
             bundle.putString("webviewBackgroundColor", webviewBackgroundColor);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the settings that toBundle wrote, as a new instance. A null bundle counts as an
+     * empty one. An absent key leaves its field at the default, except for ScreenOrientation,
+     * whose absence means 0 because toBundle skips the key for that value.
+     */
+    public static WebViewRenderBundle fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        WebViewRenderBundle result = new WebViewRenderBundle();
+        result.url = bundle.getString("url");
+        result.originUrl = bundle.getString("originUrl");
+        result.instanceId = bundle.getString("instanceId");
+        result.pageId = bundle.getString("pageId");
+        result.transparentTitle = bundle.getString("transparentTitle");
+        result.startMethod = bundle.getString("startMethod");
+        result.postParams = bundle.getString("postParams");
+        // A stored null also falls back to the default here.
+        result.bizCode = bundle.getString("bizCode", result.bizCode);
+        // These two keys are named differently from their fields.
+        result.manifestHashCode = bundle.getInt("manifestCode");
+        result.urlStartTime = bundle.getLong("containerStartTime");
+        result.manifestMode = bundle.getBoolean("manifestMode");
+
+        result.windowGravity = bundle.getInt("windowGravity", result.windowGravity);
+        result.closeButtonHidden = bundle.getBoolean("closeButtonHidden");
+        result.disableRound = bundle.getBoolean("disableRound");
+        result.disableWindowAnim = bundle.getBoolean("disableWindowAnim");
+        result.canCloseOnOutsideClick = bundle.getBoolean("canCloseOnOutsideClick");
+        result.heightRatio = bundle.getFloat("heightRatio", result.heightRatio);
+        result.dimAmount = bundle.getFloat("dimAmount");
+        result.webviewBackgroundColor = bundle.getString("webviewBackgroundColor");
+
+        result.disableScreenRecord = bundle.getBoolean("disableScreenRecord");
+        result.screenRotateAngle = bundle.getString("screenRotateAngle");
+
+        String orientation = bundle.getString("ScreenOrientation");
+        result.screenOrientation = orientation == null ? 0 : androidx.appcompat.view.a_2.p(orientation);
+        return result;
     }
 
     /**
